A driver who has uploaded new vehicle photos, removed one, or picked a different axle type can lose all of it with one tap on the toolbar back button or the system back key. The screen closes at once, and the work is gone until every photo is uploaded again. The screen should ask for confirmation before it closes while there are changes that have not been submitted. Leaving should stay immediate when nothing has changed, in the read-only view of an approved record, and after the form has been submitted.

Today the toolbar back button is handled by the ib_home case in onViewClicked, which just calls finish(). The system back key is not overridden anywhere in this class, so it takes the default path and also closes the activity. Neither path looks at what the driver has done on the screen. Uploaded URLs live only in fileList, and a newly chosen axle type lives only in the text of choose_zs, until the driver taps next and confirmSubmit is called. Closing the activity drops both. The uploads themselves cost real time: each one runs behind a loading dialog, and after a recreation the TransferManager has to be rebuilt from temporary credentials first.

The screen already tells me where the driver's changes happen, and there are exactly three of them. The first is a successful upload: showDriverInfo with status "ok" appends a files entry for the current pictureType. The second is a removal: request 44 in onActivityResult passes the returned type to presenter.removeImagesByType. The third is a new axle type, set in the onPositive callback inside showCarTwoTypes. A failed upload ("error") only shows a toast and changes nothing, so it should not count. Submission goes through presenter.confirmSubmit from the next case, after the findPictureResult checks and the blank axle-type check have passed.

I considered comparing the current form with what showDriverImage loaded, either by diffing fileList against the three saved URLs or by diffing choose_zs against the saved carAxleType. That would be exact, but fileList only ever grows on uploads, and entries are removed through the presenter in a way this class does not control. The comparison would have to copy whatever lookup findPictureResult does, and that logic probably lives in the presenter. A single boolean set at the three change points is simpler and has no such dependency. Its cost is that a driver who uploads a photo and then removes it again still counts as having changes. I accept that, because a prompt that shows once too often loses nothing, and a missing prompt loses uploads.

So I add one field, hasUnsavedChanges. showDriverInfo sets it in the "ok" branch, right after the entry is added. The request-44 branch sets it right after removeImagesByType. In showCarTwoTypes, I read the current text once into a final local, currentType. That local both seeds the dialog, which already received choose_zs.getText().toString(), and lets onPositive set the flag only when data[0] differs from it. Choosing the value that is already shown does not mark the form as changed. I compare with currentType.equals(data[0]), so a null data[0] counts as a change and does not throw. choose_zs.setText(data[0]) still runs exactly as before.

The next branch clears the flag just before confirmSubmit. At that point the data has been handed to the server. If the presenter then closes the screen, nothing more is needed. If the screen stays open, a back tap should not warn about work that was just sent. A failed submission is probably reported by the presenter, and the driver can still tap next again, because nothing else in the form changes. The blank-axle-type toast and the missing-photo toast do not touch the flag, since nothing was submitted.

Both exits then go through the same decision. I add shouldConfirmLeave, which returns true only when auditResult is not 2 and the flag is set. The check on auditResult is mostly a guard. In read-only mode every photo tap returns early into ShowPicListActivity, and choose_zs returns early too, so none of the three change points can be reached from the UI anyway. Stating it in the condition makes the intent explicit. I also add leaveScreen, which either shows the confirmation or calls finish(). The ib_home case now calls it instead of finish() directly. I override onBackPressed to show the same confirmation and return, and to fall through to super.onBackPressed() otherwise, so the default behaviour is unchanged whenever there is nothing to protect.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency and works with any activity theme. I preferred it to androidx.appcompat.app.AlertDialog, which would tie the prompt to the activity's theme. DialogUtils exists, but the only entry point this file uses is CarZHNew, which is a car-type picker, and I don't want to guess at other methods there. The texts are hardcoded Chinese strings. That matches how this class already writes "车辆信息" and "上传中" inline, while the validation messages come from resources. The negative button passes a null listener, so it just dismisses. The positive button clears the flag and calls finish(). Clearing the flag there keeps a second back press, during the close animation, from opening another dialog.

This needs two imports: android.app.AlertDialog and android.content.DialogInterface, the latter for the anonymous OnClickListener. The file already uses anonymous classes for listeners rather than lambdas, so I keep that style.

Here is an example. A driver opens the screen with no earlier record, so showDriverImage leaves auditResult at 0 and the flag stays false. They tap addCarHang, pick a photo, and the upload returns showDriverInfo("ok", url). Today fileList gains an entry of type 2, and a tap on ib_home calls finish() at once, discarding it. With the new lines the same tap finds auditResult 0 and hasUnsavedChanges true, so shouldConfirmLeave returns true and the dialog appears. "取消" keeps the screen and the uploaded photo. "离开" closes it as before.

A second example is an approved record. showDriverImage receives carHangAuditResult 2, hides next, and builds previewUrls. Today back and ib_home close immediately. Afterwards they still do, because no change point ran, the flag is false, and shouldConfirmLeave fails on auditResult != 2 anyway. The behaviour is the same for a rejected record (auditResult 3) that the driver only looks at without changing anything.

There are some edge cases. While an upload is in progress, the Loading_view dialog is showing and probably absorbs the back key itself. If it does not, the flag is still false at that moment, because it is only set when the upload reports "ok", and the driver leaves as they would today. A tap on ib_home is still filtered by XUtil.isFastClick, which is unchanged, so a rapid double tap cannot open two dialogs through that path. The system back key is not filtered that way, but a modal AlertDialog takes the second press and dismisses itself, so at most one prompt is visible.

Nothing that other classes use changes. The activity is still started with ActivityUtil.startActivity from the settings screen and the message tab, and it still takes no extras. The generated view binding still calls onViewClicked with the same signature. None of the DriverDetailView callbacks change signature, and the order in which showDriverInfo, the request-44 branch and onPositive do their existing work is the same. Each one only sets the flag as an extra step.

A test should pin down several things. A successful showDriverInfo("ok", …) followed by back shows a dialog and does not finish. showDriverInfo("error", …) followed by back finishes at once. A request-44 result sets the flag. Choosing the same axle type in showCarTwoTypes leaves the flag false, and choosing a different one sets it. A valid tap on next clears the flag before confirmSubmit. With auditResult 2, back finishes without a dialog. On the dialog, the positive button finishes the activity and the negative button leaves it open with fileList untouched.

@@ -10,7 +10,9 @@
  */
 package com.zenvano.sfdriver.module.upIoad;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -119,6 +121,12 @@
      * Created and shown when an upload starts, and dismissed in showDriverInfo.
      */
     Loading_view loadingDialog;
+    /**
+     * Set when a photo upload succeeds, a photo is removed or a different axle type is chosen;
+     * cleared when the form is submitted or the driver confirms leaving. While set, leaving the
+     * screen asks for confirmation first.
+     */
+    boolean hasUnsavedChanges;
 
     @Override
     protected int getLayoutId() {
@@ -225,6 +233,7 @@
             files.setPictureType(pictureType);
             files.setUrl(url);
             fileList.add(files);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -272,6 +281,7 @@
             Bundle bundle = data.getExtras();
             int i = bundle.getInt("result");
             presenter.removeImagesByType(fileList, i);
+            hasUnsavedChanges = true;
             if (pictureType == 1) {
                 presenter.loadImageResource(this, addCarHead, R.drawable.addcar);
             } else if (pictureType == 2) {
@@ -304,7 +314,8 @@
             XUtil.closeSoftKeyboard();
             switch (view.getId()) {
                 case R.id.ib_home:
-                    finish();
+                    // Unsubmitted changes are confirmed before the screen closes.
+                    leaveScreen();
                     break;
                 case R.id.next:
                     // All three types must report isB() true. getI() is then used as that entry's
@@ -323,6 +334,9 @@
                             driverFileImg.carHangCantUrl = filesList.get(presenter.findPictureResult(filesList, 1).getI()).getUrl();
                             driverFileImg.carHangPositiveUrl = filesList.get(presenter.findPictureResult(filesList, 2).getI()).getUrl();
                             driverFileImg.carHangTailUrl = filesList.get(presenter.findPictureResult(filesList, 3).getI()).getUrl();
+                            // The form has been handed over, so leaving no longer needs a
+                            // confirmation.
+                            hasUnsavedChanges = false;
                             presenter.confirmSubmit(this, driverFileImg);
                         }
                     } else {
@@ -403,10 +417,16 @@
     @Override
     public void showCarTwoTypes(List<carTwoType> data) {
         // The dialog is seeded with the current text, and the first string passed to onPositive
-        // becomes the new axle type. onOk does nothing.
-        DialogUtils.CarZHNew(this, data, choose_zs.getText().toString(), new DialogUtils.OnDialogClickListener() {
+        // becomes the new axle type; a value different from the current one marks the form as
+        // changed. onOk does nothing.
+        final String currentType = choose_zs.getText().toString();
+        DialogUtils.CarZHNew(this, data, currentType, new DialogUtils.OnDialogClickListener() {
             @Override
             public void onPositive(Dialog dia, View view, String... data) {
+                // Picking the value already shown is not counted as a change.
+                if (!currentType.equals(data[0])) {
+                    hasUnsavedChanges = true;
+                }
                 choose_zs.setText(data[0]);
             }
 
@@ -431,4 +451,52 @@
         // compressAndUpload uses.
         transferManager = new TransferManager(cosXmlService, transferConfig);
     }
+
+    /**
+     * The system back key goes through the same confirmation as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Read-only mode never asks, since nothing there can be changed.
+     */
+    private boolean shouldConfirmLeave() {
+        return auditResult != 2 && hasUnsavedChanges;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Cancelling keeps the screen and its photos; confirming discards the changes and closes it.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
